ToastUtil gives no diagnostics when a toast goes wrong. If a toast is requested off the main thread with a context that is not an Activity, the app crashes with a bare ClassCastException. Nothing says which thread or which context type caused it. If building or showing the toast fails after being posted to the UI thread, the stack trace no longer points back to the screen that asked for it. A toast too narrow to read also fails silently.

The helper should log enough to trace these failures to their caller. What it shows, and when it throws, must stay the same.

Today showToast decides its path by comparing the current thread's name with "main". On that thread it builds the view and shows the toast in place. Anywhere else it casts the Context to Activity and posts the same steps through runOnUiThread. The header comment already admits that the cast throws when the Context is not an Activity. Nothing in the class writes to the log, so every failure mode reaches the developer with no context.

Three weaknesses follow from those lines. First, a background caller that passes an application or service context gets a ClassCastException, or a NullPointerException if the context is null. The exception names neither the thread nor the class that was passed. Second, once the Runnable runs on the UI thread, any RuntimeException from createToastView or Toast.show carries a stack made of the Runnable and the looper. The call site that asked for the toast has long since returned. Third, createToastView sets the width to the display width minus twice the padding. If that is zero or negative, the toast can show nothing and nobody learns why.

All the callers I know of pass an Activity or its stored context, mostly from network callbacks where the thread is not obvious. So knowing which thread and context reached the helper is exactly what would shorten a crash investigation.

I log under a private TAG constant using android.util.Log, which needs one new import. At the top of showToast I read the thread name once into a local and log a debug line with the thread name, the context's class name (or "null context") and the text. The existing comparison then uses that local, so the branch decision is identical. In the else branch, before the cast, I check instanceof Activity. If the check fails, I log an error naming the thread and the context class, then let the cast run exactly as before. I considered returning early instead, and also wrapping the ClassCastException in a clearer exception. Both change what callers get today, and the task is diagnostics, not behaviour. When the context is an Activity that is already finishing, I log a warning, because toasts posted from late callbacks are a common puzzle.

To tie UI-thread failures back to their origin, I create a Throwable before posting, carrying the thread name in its message. Inside run, the existing steps sit in a try block. A RuntimeException is logged together with the toast text, the origin Throwable is logged as "requested here", and the same exception is rethrown. The crash and its type are unchanged; the log simply gains the caller's stack. The main-thread path does not need this, since an exception there already unwinds through the caller. Creating one Throwable per off-main toast is cheap next to inflating a view.

In createToastView, right after the width is computed, I warn when it is not positive, giving the width and the padding in pixels. Take a display 720 px wide at density 2. Padding is 20 px and the width is 720 − 40 = 680, so nothing is logged and the view is as before. The warning only fires on degenerate displays.

Two worked cases. Call showToast(getApplicationContext(), "上报成功") from a thread named "pool-1-thread-1". Today it throws ClassCastException at the cast with no further hint. Afterwards it first logs the debug line, then an error saying the call came off the main thread ("pool-1-thread-1") with a context that is not an Activity, naming the application class, and then throws the same ClassCastException. On the main thread with an Activity, the only difference is the debug line.

The header comment stays true, but I extend it with a sentence saying the misuse and the failures are logged before the unchanged exception, so the comment keeps describing the whole class. The show method needs nothing; it still delegates.

A test should pin that a non-Activity context off the main thread still throws ClassCastException and a null one still throws NullPointerException. It should pin that an error naming the thread is logged first, and that a failure inside the posted Runnable is rethrown after two error entries. With Robolectric's ShadowLog this can be asserted directly.

@@ -3,6 +3,9 @@
  * the thread named main, showToast builds and shows the toast directly. On any other thread it
  * posts the same steps through Activity.runOnUiThread, so the Context must then be an Activity or
  * the cast throws. The show method is only a second entry point to the same call.
+ * Each request is logged with its thread and context. Such misuse, a failure on the UI thread
+ * (together with the caller's stack) and a non-positive toast width are logged before the
+ * unchanged exception or result.
  */
 package com.ixtezo.job.push.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +24,14 @@
 
 public class ToastUtil {
 
+    private static final String TAG = "ToastUtil";
+
     public static void showToast(final Context context, final String text) {
-        if (Thread.currentThread().getName().equals("main")) {
+        final String threadName = Thread.currentThread().getName();
+        Log.d(TAG, "showToast on thread \"" + threadName + "\" with "
+                + (context == null ? "null context" : context.getClass().getName())
+                + ": " + text);
+        if (threadName.equals("main")) {
             final View view = createToastView(context, text);
 
             Toast toast = new Toast(context);
@@ -29,14 +39,32 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showToast called off the main thread (\"" + threadName
+                        + "\") with a context that is not an Activity: "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "; the toast cannot be posted to the UI thread");
+            } else if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "showToast posting to finishing activity "
+                        + context.getClass().getName() + ": " + text);
+            }
+            // Recorded here so a failure on the UI thread can be traced back to the caller.
+            final Throwable origin = new Throwable("showToast called from thread \""
+                    + threadName + "\"");
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    final View view = createToastView(context, text);
+                    try {
+                        final View view = createToastView(context, text);
 
-                    Toast toast = new Toast(context);
-                    toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
+                        Toast toast = new Toast(context);
+                        toast.setView(view);
+                        toast.setDuration(Toast.LENGTH_SHORT);
+                        toast.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to show toast \"" + text + "\"", e);
+                        Log.e(TAG, "Toast was requested here", origin);
+                        throw e;
+                    }
                 }
             });
         }
@@ -68,6 +96,10 @@
                 .getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth()
                 - padding * 2;
+        if (textParams.width <= 0) {
+            Log.w(TAG, "Toast width " + textParams.width + " px is not positive (padding "
+                    + padding + " px); the text may not be visible");
+        }
         textView.setLayoutParams(textParams);
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundDrawable(drawable);
